The preset pickers get one long flat list of colours. The built-in swatches and the sea-life presets are told apart only by a source comment, so a picker cannot put a heading over each set without hard-coding where one stops and the next begins. Offer the presets as titled sections as well, "Built-in" and "Sea life". Also make it possible to ask which section a given preset belongs to, with no section as the answer for a colour that is not a listed preset. The existing flat list must keep its contents and order, with the default still first.

Today `colorPresets` is a single `listOf(...)` that starts with "Tide teal" and ends with "Bioluminescence". Somewhere in the middle, between "Lava" and "Sonar", stands the comment `// U3 sea-life presets.`. The header describes the same split in prose: the built-in swatches first, then the sea-life sets. So the distinction is known to whoever maintains the list, but it does not exist as a value that code can use.

That matters once a picker wants headings. It would have to find the position of "Sonar" itself, either by a fixed index or by comparing with a particular entry. A fixed index goes wrong silently as soon as someone inserts another built-in swatch before the comment, because the heading then lands one entry too early and nothing fails to compile. The boundary should therefore be stated once, next to the data.

The simplest way is to turn the comment into a real boundary. I close the first list after "Lava" and open a second one at "Sonar", giving `builtInPresets` and `seaLifePresets`. Both stay private, because a screen should go through the groups and has no need for a third and fourth way to reach the same entries. No `ColorPreset` line has to move or change, so the names and seeds stay exactly as they are. That is important, since the header says that `ThemeConfig` stores the preset's name.

I considered giving `ColorPreset` a group property instead. That would mean touching every entry and changing a type that is declared elsewhere and probably constructed in other places too, for instance for custom colours. A small `PresetGroup` with a `title` and its `presets` keeps the change local, and it has the shape a sectioned picker needs: loop over the groups, draw the title, draw the swatches. I also leave out any test on the preset's name or hue, because "Glacier" sits in the built-in part although it would suit a sea theme just as well. Membership follows the split the list already has.

The flat list then has to be derived from the groups and not written a second time. `colorPresetGroups` holds the two groups in picker order, and `colorPresets` becomes `colorPresetGroups.flatMap { it.presets }`. If someone adds a third group later, it shows up in the flat list without further work, so the two views cannot drift apart. Top-level properties in a file are initialised in textual order, so the two private lists must come first, then the groups, then `colorPresets`. I keep that order in the file. It also leaves `colorPresets` directly above the capitalised `ColorPresets`, whose comment calls it "the same list", so that comment stays correct.

For existing callers nothing should differ. `colorPresets` keeps its name and its type `List<ColorPreset>`, and `colorPresets.first()` gives "Tide teal" before and after. The entry that follows "Lava" is "Sonar" in both cases, and the last one is "Bioluminescence". The only difference is that the list is now built by `flatMap` when the file is initialised, which costs one pass over a short list.

The second need is the reverse question, for example to open the section that holds the current selection. `presetGroupOf(preset)` returns the first group whose presets contain the given one. For the "Sonar" entry it gives the group titled "Sea life", and for the "Tide teal" entry the group titled "Built-in"; at present the list has no answer for either. A preset made from a user's own colour is in neither list, so the result is null. I prefer null to falling back to "Built-in", because a fallback would make the picker claim that a custom colour is one of its swatches.

The lookup uses `in`, so it depends on how `ColorPreset` defines equality. It is probably a data class, in which case an equal copy is found too. Even if it is not, an instance taken from `colorPresets` is the very object held by its group, so the normal use works either way. I take the preset itself as the parameter, since that is what a picker holds when it draws a swatch.

A test should pin down that the groups' titles are "Built-in" and "Sea life" in that order, and that "Lava" ends the first group while "Sonar" starts the second. It should also check that `presetGroupOf` returns a non-null group for every entry of `colorPresets`, that it returns null for a made-up preset, and that the flat list still begins with "Tide teal". The header comment needs a sentence on the groups, so that the next person adding a preset knows that the set they choose decides its heading.

@@ -1,7 +1,9 @@
 /*
  * The named colour presets and the two fixed brand palettes. Presets are listed in the order
  * the pickers show them: the built-in swatches, then the sea-life sets added with the U3 look
- * (the extra and new lists of U3Presets.java and U3AppKt.java). A preset is found by its name,
+ * (the extra and new lists of U3Presets.java and U3AppKt.java). The two sets are also offered
+ * as titled groups, so that a picker can put a heading over each; the set a preset is listed in
+ * decides its heading. A preset is found by its name,
  * which is what ThemeConfig stores. "Tide teal" and "Ripple" also have a fixed brand palette
  * each; every other seed gets a brand derived by ThemeEngine.brandFrom. This is the Kotlin
  * source of the decompiled ThemeEngineKt.java.
@@ -10,12 +12,18 @@
 
 import androidx.compose.ui.graphics.Color
 
+/**
+ * One titled section of a preset picker: the heading to show and the presets under it, in the
+ * order the picker shows them.
+ */
+data class PresetGroup(val title: String, val presets: List<ColorPreset>)
+
 private const val TIDE_SEED: Int = 0xFF1E88A8.toInt()
 private const val RIPPLE_SEED: Int = 0xFF1565FF.toInt()
 private const val SEAFOAM_SEED: Int = 0xFF20D3B5.toInt()
 
-/** Every selectable preset, built-ins first; the first entry is ThemeConfig's default. */
-val colorPresets: List<ColorPreset> = listOf(
+/** The built-in swatches, in picker order; the first entry is ThemeConfig's default. */
+private val builtInPresets: List<ColorPreset> = listOf(
     ColorPreset("Tide teal", TIDE_SEED),
     ColorPreset("Ripple", RIPPLE_SEED),
     ColorPreset("Wake seafoam", SEAFOAM_SEED),
@@ -47,7 +55,10 @@
     ColorPreset("Storm", 0xFF455A64.toInt()),
     ColorPreset("Glacier", 0xFF80DEEA.toInt()),
     ColorPreset("Lava", 0xFFBF360C.toInt()),
-    // U3 sea-life presets.
+)
+
+/** The U3 sea-life presets, in picker order. */
+private val seaLifePresets: List<ColorPreset> = listOf(
     ColorPreset("Sonar", 0xFF1494B8.toInt()),
     ColorPreset("Tidepool", 0xFF2C8C99.toInt()),
     ColorPreset("Nautilus", 0xFFB5651D.toInt()),
@@ -65,6 +76,28 @@
     ColorPreset("Bioluminescence", 0xFF3DDC97.toInt()),
 )
 
+/**
+ * The presets as titled sections, in picker order. colorPresets is built from this list, so a
+ * group added here also shows up there.
+ */
+val colorPresetGroups: List<PresetGroup> = listOf(
+    PresetGroup("Built-in", builtInPresets),
+    PresetGroup("Sea life", seaLifePresets),
+)
+
+/**
+ * The group that lists [preset], or null when it is not one of the named presets, as with a
+ * colour the user mixed.
+ */
+fun presetGroupOf(preset: ColorPreset): PresetGroup? =
+    colorPresetGroups.firstOrNull { preset in it.presets }
+
+/**
+ * Every selectable preset in one flat list, built-ins first; the first entry is ThemeConfig's
+ * default. It must stay below colorPresetGroups, which has to be initialised before it.
+ */
+val colorPresets: List<ColorPreset> = colorPresetGroups.flatMap { it.presets }
+
 /** The same list under the capitalised name some screens use. */
 @get:JvmName("getColorPresetList")
 val ColorPresets: List<ColorPreset> get() = colorPresets
